The account-linking screen can show toggles that do not match the account. When a link or unlink request fails at the transport level, the toggle keeps the state the tap gave it, even though nothing changed. If the stored user info has no entry for a sign-in type, tapping that toggle does nothing and leaves it flipped. In the same case, refreshing keeps whatever the toggle showed before. The three toggle handlers and the two toggle-sync loops are near copies, so every fix has to be made in several places. What is wanted:

- Failed requests put the toggles back to the stored state.
- A missing entry counts as not linked.
- The decision logic lives in one place.

Today the screen keeps three sign-in toggles in step with the stored user info in two separate places. initData walks the stored tripartite list and sets each toggle from its entry. refreshData runs the same loop over a server reply. Each loop only touches a toggle when it meets an entry of that type. So a type missing from the list leaves its toggle, and for type 1 isHaveAKAccount, at whatever value it had before. The initData doc comment says this outright. A missing list makes either loop throw on the for statement.

The click side has the same shape three times. Each of tbtn_twitter, tbtn_facebook and tbtn_appkettle has its own anonymous listener. Each re-reads the stored user info, loops over the list and acts only inside an `if (t.type==N)` block. When there is no entry of that type, the loop finds nothing and the handler returns. A ToggleButton has already flipped itself by then, so the toggle now shows a state the account does not have. Not even the next onResume corrects it, because initData also skips the missing type.

The request callbacks leave a similar gap. In bindingTripartite and unbundlingTripartite, the onSuccess else branch calls initData before showing the server message, so a rejected reply snaps the toggles back. onFailure only dismisses the progress dialog and shows the network error tip. The comment in the binding onFailure says so: the toggle keeps its clicked state until initData runs again.

Take one concrete case. The user taps a linked Facebook toggle, and the unlink request never reaches the server. The toggle now reads unchecked while the stored entry still has its identification code. The screen says Facebook is unlinked. A second tap then sends another unlink, which is at least consistent with the data, but the display is wrong the whole time.

Both gaps come from the mapping between data and toggles living in too many places. The failure handling also differs between the two failure kinds. I want one mapping, one click path and one way of ending an attempt that changed nothing.

For the mapping I plan a single method that takes the tripartite list and sets all three toggles plus isHaveAKAccount. It uses a small lookup that returns the first entry of a type, or null when there is none or the list itself is null. It also uses an isLinked check, true when the entry exists and its IdentificationCode is non-empty. Every toggle is therefore set on every call, to unchecked when its type is absent. initData and refreshData both call this with their respective lists, and the two copied loops go away.

There is one small difference with duplicate entries of a type. The old display loops let the last one win, while the lookup takes the first. Duplicates should not occur. Now that the display and the click handler both use the same lookup, they at least agree on which entry counts. The isHaveAKAccount field comment changes slightly to say it mirrors whether a type 1 entry exists with an identification code.

For clicks, one listener is shared by the three toggles. It maps the clicked view to type 1, 2 or 3 and calls a single handler. The handler re-reads the stored user info, as the old listeners did, and looks up the entry.

If the entry is linked, it unlinks with the stored code, exactly as before. Otherwise type 1 opens the login dialog. Types 2 and 3 show the bind tip when isHaveAKAccount is false. When it is true, type 2 reuses an existing Facebook access token or clicks the Facebook login button, and type 3 clicks the Twitter button. The tip dialog keeps its current behaviour of dismissing and calling initData, moved into a small helper.

This way a missing entry behaves like an unlinked one instead of a dead tap. Probably the server accepts a binding for a type that has no entry yet. That still has to be checked, but sending the request is better than silently leaving a flipped toggle.

I compared the view identity with == against the bound fields rather than switching on view ids. That avoids depending on whether R.id values are compile-time constants. It is also obvious which toggle means which type.

For ending attempts, both replies are parsed the same way today. The code reads the JSON, takes the data field, decrypts it with AES.Decrypt and MD5.getMD5Key(), and maps the result with JsonUtil.fromJson, with null on any exception in bindingTripartite, while unbundlingTripartite clears its shared field only after decrypting, so a JSON or decrypt exception leaves the earlier value there. I move that unchanged into one parse method. I also move the status-200 test, with its Integer.parseInt, into one success check. A showFailure method then calls initData and shows either the reply's message or the network error text when the reply is null.

The else branches in both callbacks call showFailure with the parsed reply, which is exactly their current behaviour. Both onFailure handlers call showFailure(null). That is the actual fix: after a transport failure, the toggles go back to the stored state and the same network error tip appears. The isDestroy guards stay around all of this, so initData never runs against unbound views.

In unbundlingTripartite, the shared responseUserInfo field is now assigned the parse result directly. The result is null on failure, so an earlier reply can no longer survive into the status check. The deferred refresh behind the non-cancelable tip is untouched. bindingTripartite still refreshes first and then shows its success tip.

Now the examples with values. Say the stored list holds type 1 with code "abc" and type 2 with an empty code, and no type 3 entry. Under the present code, initData leaves tbtn_twitter at its previous state. Tapping it flips it to checked and nothing else happens. Under the new code, initData sets tbtn_twitter unchecked. A tap finds no type 3 entry and treats it as unlinked. isHaveAKAccount is true because type 1 has "abc", so the Twitter login starts.

In the Facebook failure case above, onFailure now runs initData. The stored type 2 code is non-empty, so tbtn_facebook returns to checked under the network error tip.

The header comment gains a sentence saying that any outcome other than status 200 resets the toggles from the stored info. The initData and initListener doc comments are rewritten because the old ones describe the keep-previous-value behaviour and the per-toggle handlers. The bindingTripartite onFailure comment is updated, because the toggle no longer keeps its clicked state there.

Callers only start the activity by class, and the ButterKnife binding still binds the same fields, so nothing outside the screen notices. A test should pin down three things. First, a list missing a type leaves that toggle unchecked and, for type 1, isHaveAKAccount false. Second, a null list unchecks all toggles instead of throwing in refreshData. Third, a transport failure in either request restores each toggle to what the stored codes say.

@@ -5,7 +5,8 @@
  * every resume. Linking goes through the SDK login buttons or a login dialog and ends in
  * bindingTripartite, while unlinking ends in unbundlingTripartite. Both post to the server and
  * decrypt the reply's data field; on status 200, refreshData stores the new user info and resets
- * the toggles.
+ * the toggles. Any other outcome, including a failed request, resets the toggles from the stored
+ * user info, so a flipped toggle does not outlive a link or unlink that changed nothing.
  */
 package com.calvenex.appkettle.ui.activity;
 
@@ -91,8 +92,8 @@
 	private Context mContext;
 	/**
 	 * isDestroy lets network replies that arrive after onDestroy skip all UI work. isHaveAKAccount
-	 * mirrors whether the type 1 entry has an identification code, and the Facebook and Twitter
-	 * link paths require it to be true.
+	 * mirrors whether a type 1 entry exists with an identification code, and the Facebook and
+	 * Twitter link paths require it to be true.
 	 */
 	private boolean isDestroy, isHaveAKAccount;
 	/**
@@ -191,45 +192,53 @@
 	}
 	
 	/**
-	 * Sets each toggle from the stored user info: a toggle is checked when its type's
-	 * identification code is non-empty. Entries with types other than 1 to 3 are ignored. If a
-	 * type is missing from the list, its toggle and, for type 1, isHaveAKAccount keep their
-	 * previous values.
+	 * Sets each toggle from the stored user info through applyLinkState: a toggle is checked when
+	 * its type's identification code is non-empty, and unchecked when it is empty or the type has
+	 * no entry at all.
 	 */
 	private void initData(){
 		ResponseUserInfo responseUserInfo = GetUserDataUtil.getUserInfo(mContext);
 		tv_account.setText(responseUserInfo.getData().getUserName());
-		List<Tripartite> list = responseUserInfo.getData().tripartite;
+		applyLinkState(responseUserInfo.getData().tripartite);
+	}
+	
+	/**
+	 * The single mapping from a tripartite list to the three toggles and isHaveAKAccount. Every
+	 * toggle is set on each call, so a type missing from the list, or a missing list, shows as not
+	 * linked instead of keeping what it showed before. Entries with types other than 1 to 3 are
+	 * ignored.
+	 */
+	private void applyLinkState(List<Tripartite> list) {
+		isHaveAKAccount = isLinked(findTripartite(list, 1));
+		tbtn_appkettle.setChecked(isHaveAKAccount);
+		tbtn_facebook.setChecked(isLinked(findTripartite(list, 2)));
+		tbtn_twitter.setChecked(isLinked(findTripartite(list, 3)));
+	}
+	
+	/**
+	 * Returns the first entry of the given type, or null when the list is null or has no such
+	 * entry. The toggles and the click handler both use it, so they always agree on the entry.
+	 */
+	private Tripartite findTripartite(List<Tripartite> list, int type) {
+		if (list == null) {
+			return null;
+		}
 		for (Tripartite t: list) {
-			if (t.type==1 ) {
-				if (TextUtils.isEmpty(t.IdentificationCode)) {
-					tbtn_appkettle.setChecked(false);
-					isHaveAKAccount = false;
-				} else {
-					tbtn_appkettle.setChecked(true);
-					isHaveAKAccount = true;
-				}
-				
-			} else if (t.type==2 ) {
-				if (TextUtils.isEmpty(t.IdentificationCode)) {
-					tbtn_facebook.setChecked(false);
-				} else {
-					tbtn_facebook.setChecked(true);
-				}
-			} else if (t.type==3 ) {
-				if (TextUtils.isEmpty(t.IdentificationCode)) {
-					tbtn_twitter.setChecked(false);
-				} else {
-					tbtn_twitter.setChecked(true);
-				}
-			}
-		}
+			if (t.type == type) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isLinked(Tripartite t) {
+		return t != null && ! TextUtils.isEmpty(t.IdentificationCode);
 	}
 	
 	/**
 	 * A ToggleButton flips its checked state on click before these handlers run. The shown state
-	 * is therefore only corrected by a later initData or refreshData. Each handler re-reads the
-	 * stored user info and acts on the entry of its own type.
+	 * is therefore only corrected by a later initData or refreshData. All three toggles share one
+	 * listener, which hands the clicked toggle's type to onLinkToggleClicked.
 	 */
 	public void initListener(){
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -239,101 +248,67 @@
 			}
 		});
 		
-		tbtn_twitter.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				ResponseUserInfo responseUserInfo = GetUserDataUtil.getUserInfo(mContext);
-				final List<Tripartite> list = responseUserInfo.getData().tripartite;
-				for (Tripartite t: list) {
-					if (t.type==3) {
-						// A linked Twitter account is unlinked using its stored code. An unlinked
-						// one may be linked only when the type 1 account exists; otherwise a tip
-						// is shown, and its button restores the toggles through initData.
-						if (! TextUtils.isEmpty(t.IdentificationCode)) {
-							unbundlingTripartite(t.IdentificationCode, 3);
-						} else {
-							if (! isHaveAKAccount) {
-								pDialog = DialogUtil.showTextTipsDialog(mContext, getString(R.string.account_bind_tips),
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												pDialog.dismiss();
-												initData();
-											}
-										});
-								break;
-							} else {
-								// Starts the Twitter SDK login. The callback set in initView then
-								// performs the binding.
-								iv_twitter.performClick();
-							}
-						}
+				if (v == tbtn_appkettle) {
+					onLinkToggleClicked(1);
+				} else if (v == tbtn_facebook) {
+					onLinkToggleClicked(2);
+				} else if (v == tbtn_twitter) {
+					onLinkToggleClicked(3);
+				}
+			}
+		};
+		tbtn_twitter.setOnClickListener(toggleListener);
+		tbtn_facebook.setOnClickListener(toggleListener);
+		tbtn_appkettle.setOnClickListener(toggleListener);
+	}
+	
+	/**
+	 * Re-reads the stored user info and acts on the entry of the given type. A linked entry is
+	 * unlinked using its stored code. An unlinked or missing entry is linked: type 1 through the
+	 * login dialog, types 2 and 3 only when the type 1 account exists, and otherwise the bind tip
+	 * is shown, whose button restores the toggles through initData.
+	 */
+	private void onLinkToggleClicked(int type) {
+		ResponseUserInfo responseUserInfo = GetUserDataUtil.getUserInfo(mContext);
+		Tripartite t = findTripartite(responseUserInfo.getData().tripartite, type);
+		if (isLinked(t)) {
+			unbundlingTripartite(t.IdentificationCode, type);
+			return;
+		}
+		if (type == 1) {
+			// Type 1 needs a username and password, so linking goes through the login dialog.
+			showLoginDialog();
+		} else if (! isHaveAKAccount) {
+			showBindTipsDialog();
+		} else if (type == 2) {
+			// An existing Facebook access token is reused to bind at once. Without one, the login
+			// button starts the SDK login, and its registered callback does the binding.
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			Profile.getCurrentProfile();
+			if (accessToken != null) {
+				bindingTripartite(accessToken.getUserId(), "", 2);
+			} else {
+				facebookButton.performClick();
+			}
+		} else if (type == 3) {
+			// Starts the Twitter SDK login. The callback set in initView then performs the binding.
+			iv_twitter.performClick();
+		}
+	}
+	
+	private void showBindTipsDialog() {
+		pDialog = DialogUtil.showTextTipsDialog(mContext, getString(R.string.account_bind_tips),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						pDialog.dismiss();
+						initData();
 					}
-				}
-			}
-		});
-		tbtn_facebook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				ResponseUserInfo responseUserInfo = GetUserDataUtil.getUserInfo(mContext);
-				final List<Tripartite> list = responseUserInfo.getData().tripartite;
-				for (Tripartite t: list) {
-					if (t.type==2) {
-						if (! TextUtils.isEmpty(t.IdentificationCode)) {
-							unbundlingTripartite(t.IdentificationCode, 2);
-						} else {
-							if (! isHaveAKAccount) {
-								pDialog = DialogUtil.showTextTipsDialog(mContext, getString(R.string.account_bind_tips),
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												pDialog.dismiss();
-												initData();
-											}
-										});
-								break;
-							} else {
-								// An existing Facebook access token is reused to bind at once.
-								// Without one, the login button starts the SDK login, and its
-								// registered callback does the binding.
-								AccessToken accessToken = AccessToken.getCurrentAccessToken();
-								Profile.getCurrentProfile();
-								if (accessToken != null) {
-									bindingTripartite(accessToken.getUserId(), "", 2);
-								} else {
-									facebookButton.performClick();
-								}
-							}
-						}
-					}
-				}
-			}
-		});
-		tbtn_appkettle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				ResponseUserInfo responseUserInfo = GetUserDataUtil.getUserInfo(mContext);
-				final List<Tripartite> list = responseUserInfo.getData().tripartite;
-				for (Tripartite t: list) {
-					if (t.type==1) {
-						// Type 1 needs a username and password, so linking goes through the login
-						// dialog. An already linked type 1 account is unlinked the same way as the
-						// others.
-						if (TextUtils.isEmpty(t.IdentificationCode)) {
-							showLoginDialog();
-						} else {
-							unbundlingTripartite(t.IdentificationCode, 1);
-						} 
-					}
-				}
-			}
-		});
+				});
 	}
 	
 	/**
@@ -362,43 +337,27 @@
 				public void onSuccess(int arg0, Header[] arg1, String response) {
 					if (!isDestroy) {
 						pDialog.dismiss();
-						ResponseUserInfo responseUserInfo = null;
-						try {
-							// The reply is JSON whose data field holds AES text keyed by
-							// MD5.getMD5Key(). Any parse or decrypt failure is caught and leaves
-							// responseUserInfo null.
-							JSONObject json = new JSONObject(response);
-							String responseBody = json.getString("data");
-							String data = AES.Decrypt(responseBody, MD5.getMD5Key());
-							responseUserInfo = JsonUtil
-									.fromJson(data, ResponseUserInfo.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Null when the reply cannot be parsed or decrypted.
+						ResponseUserInfo responseUserInfo = parseReply(response);
 						// Success needs a status that parses to 200. For example, "200" takes the
-						// refresh path, while "500" takes the else branch and shows the server's
+						// refresh path, while "500" takes showFailure and shows the server's
 						// message.
-						if (responseUserInfo != null && ! TextUtils.isEmpty(responseUserInfo.getStatus()) &&
-								Integer.parseInt(responseUserInfo.getStatus()) == 200) {
+						if (isSuccess(responseUserInfo)) {
 							// 绑定成功
 							refreshData(responseUserInfo);
 							DialogUtil.showTextTipsDialog(mContext, getString(R.string.account_bind_success));
 						} else {
-							initData();
-							// When responseUserInfo stayed null after a failed parse, the network
-							// error text is shown instead.
-							DialogUtil.showTextTipsDialog(mContext, responseUserInfo != null
-									? responseUserInfo.getMsg() : getString(R.string.network_error));
+							showFailure(responseUserInfo);
 						}
 					}
 				}
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 					if (!isDestroy) {
-						// On a transport failure only the progress dialog is dismissed and a tip
-						// shown. The toggle keeps its clicked state until initData runs again.
+						// On a transport failure the progress dialog is dismissed, the toggles go
+						// back to the stored state and the network error tip is shown.
 						pDialog.dismiss();
-						DialogUtil.showTextTipsDialog(mContext, getString(R.string.network_error));
+						showFailure(null);
 					}
 				}
 			});
@@ -428,20 +387,10 @@
 				public void onSuccess(int arg0, Header[] arg1, String response) {
 					if (!isDestroy) {
 						pDialog.dismiss();
-						try {
-							JSONObject json = new JSONObject(response);
-							String responseBody = json.getString("data");
-							String data = AES.Decrypt(responseBody, MD5.getMD5Key());
-							// Clearing the shared field first means a failed parse cannot leave an
-							// earlier reply in place for the status check below.
-							responseUserInfo = null;
-							responseUserInfo = JsonUtil
-									.fromJson(data, ResponseUserInfo.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (responseUserInfo != null && ! TextUtils.isEmpty(responseUserInfo.getStatus()) &&
-								Integer.parseInt(responseUserInfo.getStatus()) == 200) {
+						// The shared field always takes the new parse result, null on failure, so
+						// an earlier reply cannot stay in place for the status check below.
+						responseUserInfo = parseReply(response);
+						if (isSuccess(responseUserInfo)) {
 							// Saving the reply and refreshing the toggles wait for the tip's
 							// button. Making the dialog non-cancelable leaves that button as the
 							// only way to close it, so refreshData is not skipped.
@@ -458,9 +407,7 @@
 								pDialog.setCancelable(false);
 								pDialog.setCanceledOnTouchOutside(false);
 						} else {
-							initData();
-							DialogUtil.showTextTipsDialog(mContext, responseUserInfo != null
-									? responseUserInfo.getMsg() : getString(R.string.network_error));
+							showFailure(responseUserInfo);
 						}
 					}
 				}
@@ -468,7 +415,7 @@
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 					if (!isDestroy) {
 						pDialog.dismiss();
-						DialogUtil.showTextTipsDialog(mContext, getString(R.string.network_error));
+						showFailure(null);
 					}
 				}
 			});
@@ -496,31 +443,39 @@
 			
 			// Applies the same toggle mapping as initData, but to the reply rather than to the
 			// stored copy.
-			List<Tripartite> list = responseUserInfo.getData().tripartite;
-			for (Tripartite t: list) {
-				if (t.type==1 ) {
-					if (TextUtils.isEmpty(t.IdentificationCode)) {
-						tbtn_appkettle.setChecked(false);
-						isHaveAKAccount = false;
-					} else {
-						tbtn_appkettle.setChecked(true);
-						isHaveAKAccount = true;
-					}
-					
-				} else if (t.type==2 ) {
-					if (TextUtils.isEmpty(t.IdentificationCode)) {
-						tbtn_facebook.setChecked(false);
-					} else {
-						tbtn_facebook.setChecked(true);
-					}
-				} else if (t.type==3 ) {
-					if (TextUtils.isEmpty(t.IdentificationCode)) {
-						tbtn_twitter.setChecked(false);
-					} else {
-						tbtn_twitter.setChecked(true);
-					}
-				}
-			}
+			applyLinkState(responseUserInfo.getData().tripartite);
+	}
+	
+	/**
+	 * Reads a binding or unbinding reply: JSON whose data field holds AES text keyed by
+	 * MD5.getMD5Key(). Any parse or decrypt failure is caught and gives null.
+	 */
+	private ResponseUserInfo parseReply(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			String responseBody = json.getString("data");
+			String data = AES.Decrypt(responseBody, MD5.getMD5Key());
+			return JsonUtil.fromJson(data, ResponseUserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isSuccess(ResponseUserInfo reply) {
+		return reply != null && ! TextUtils.isEmpty(reply.getStatus()) &&
+				Integer.parseInt(reply.getStatus()) == 200;
+	}
+	
+	/**
+	 * Ends a link or unlink attempt that changed nothing: the toggles go back to the stored state,
+	 * then a tip shows the server's message, or the network error text when there is no parsed
+	 * reply.
+	 */
+	private void showFailure(ResponseUserInfo reply) {
+		initData();
+		DialogUtil.showTextTipsDialog(mContext, reply != null
+				? reply.getMsg() : getString(R.string.network_error));
 	}
 
 	@Override
